The stream adapter does very little, yet its code says several things twice. The constructor sets flags to the value they start with, the bulk read tests for -1 only to return the same number either way, the single-byte read spells out a range another overload already covers, open and close nest their whole body in a condition, and every throws clause repeats a long qualified exception name. Please trim this so the class reads as the thin forwarder it is. Callers must notice nothing: same signatures, exceptions, results and call order.

The clearest case is the end of the bulk read. It stores the result of dataSource.read in bytesRead and then returns bytesRead == -1 ? -1 : bytesRead. Both branches give the same number: when the value is -1 the expression is -1, and otherwise it is the value itself. A reader still has to stop and check whether some translation of the end marker happens here, and none does. Returning the result of dataSource.read directly says exactly that.

Two inputs confirm it. If the source returns 5 for a request, the present lines compare 5 with -1, take the second branch and return 5; the new line returns 5. If the source is at its end and returns -1, the present lines take the first branch and return the literal -1; the new line returns the -1 that came from the source. A result of 0 also passes through as 0 in both forms, so there is no third case hiding in the conditional.

The single-byte read has a milder form of the same problem. It calls the three-argument read with singleByteBuffer, 0 and singleByteBuffer.length, which is precisely what the one-array overload does with the buffer it is given. Passing just singleByteBuffer reaches the same bulk read with the same arguments, since the scratch array has one element. I keep the local variable and the conditional in this method, because here the test does real work: a stored byte of -1 has to come out as 255, while an end of input has to come out as -1. With the mask left alone, both results are what they are today.

In the constructor, opened and closed are assigned false before anything else happens. Java starts boolean instance fields at false, so these two statements restate the default and suggest a choice where there is none. Dropping them leaves the constructor with the three assignments that matter: the source, the spec and the scratch buffer. A freshly built stream is still neither opened nor closed.

For open and close, I turn each wrapping condition into an early return. The work then sits at the top level of the method, and the already-done case is dismissed first. The order inside must not move. In open, the flag is set after dataSource.open returns, so a failure leaves opened false and a later read tries again; the comment explaining this stays, only rewrapped for its new indentation. In close, dataSource.close still runs before closed becomes true, so a close that throws an unchecked exception leaves the flag as it would today.

I did consider folding the two guards into one helper that takes a flag and an action. It would be a poor trade: the flags are separate fields, open declares checked exceptions that close does not, and a helper would need a functional interface of its own to carry them. Two short guards are easier to read than that machinery, and close can keep its remark about not looking at opened right where it applies.

The throws clauses are the widest repetition. Four methods name CacheDataSink.CacheDataSinkException in full, although the outer class serves only as a prefix in those clauses. Importing the nested exception itself removes the prefix everywhere, and the import of the outer class is then replaced. The shorter name also lets me break all four clauses at the same point. Collapsing the list to IOException would be shorter still, but it would widen what direct callers have to catch or declare, and code that handles only the four specific types could stop compiling. The same concern is why the one-array overload stays, even though InputStream supplies a method with the same forwarding behaviour: its inherited declaration is the broader one.

None of this should be visible from outside. The public signatures resolve to the same types, the state check in the bulk read still comes before open, and open still comes before the source is read. The flags keep their names and meaning, as other code can probably reach them. I add no new constant for -1, because once the redundant conditional is gone the literal remains only in the single-byte read, where the comment already explains it.

A test worth having would use a fake source that counts its calls. It should pin down that two reads open the source once, that two closes close it once, and that a failed open is attempted again on the next read. It should also check that a byte of -1 reads as 255 through the single-byte method, that the end of input reads as -1 through all three overloads, and that a short bulk result such as 5 comes back unchanged. Those assertions should hold equally before and after this cleanup, which is the real measure of it.

@@ -8,7 +8,7 @@
 
 import androidx.media3.common.ParserException;
 import androidx.media3.datasource.DataSourceException;
-import androidx.media3.datasource.cache.CacheDataSink;
+import androidx.media3.datasource.cache.CacheDataSink.CacheDataSinkException;
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -32,56 +32,55 @@
    * @param dataSpec The {@link DataSpec} describing the data to read.
    */
   public DataSourceInputStream(DataSource dataSource, DataSpec dataSpec) {
-    this.opened = false;
-    this.closed = false;
     this.dataSource = dataSource;
     this.dataSpec = dataSpec;
     this.singleByteBuffer = new byte[1];
   }
 
   /** Opens the stream to read from its underlying data. */
-  public void open() throws ParserException, DataSourceException, CacheDataSink.CacheDataSinkException,
-      UnsupportedEncodingException {
-    if (!opened) {
-      // opened is set only after dataSource.open returns, so if open throws, the next read tries
-      // to open again.
-      dataSource.open(dataSpec);
-      opened = true;
+  public void open() throws ParserException, DataSourceException,
+      CacheDataSinkException, UnsupportedEncodingException {
+    if (opened) {
+      return;
     }
+    // opened is set only after dataSource.open returns, so if open throws, the next read tries to
+    // open again.
+    dataSource.open(dataSpec);
+    opened = true;
   }
 
   @Override
   public void close() {
     // close does not look at opened, so closing a stream that was never read still calls
     // dataSource.close.
-    if (!closed) {
-      dataSource.close();
-      closed = true;
+    if (closed) {
+      return;
     }
+    dataSource.close();
+    closed = true;
   }
 
   @Override
-  public int read() throws ParserException, DataSourceException, CacheDataSink.CacheDataSinkException,
-      UnsupportedEncodingException {
-    int read = read(singleByteBuffer, 0, singleByteBuffer.length);
+  public int read() throws ParserException, DataSourceException,
+      CacheDataSinkException, UnsupportedEncodingException {
+    int read = read(singleByteBuffer);
     // Masking with 0xFF maps the signed byte into 0 to 255, as InputStream requires; for example
     // byte -1 becomes 255, which keeps it distinct from the -1 end marker.
     return read == -1 ? -1 : singleByteBuffer[0] & 0xFF;
   }
 
   @Override
-  public int read(byte[] buffer) throws ParserException, DataSourceException, CacheDataSink.CacheDataSinkException,
-      UnsupportedEncodingException {
+  public int read(byte[] buffer) throws ParserException, DataSourceException,
+      CacheDataSinkException, UnsupportedEncodingException {
     return read(buffer, 0, buffer.length);
   }
 
   @Override
   public int read(byte[] buffer, int offset, int length) throws ParserException, DataSourceException,
-      CacheDataSink.CacheDataSinkException, UnsupportedEncodingException {
+      CacheDataSinkException, UnsupportedEncodingException {
     // This check runs before open(), so a later read never reopens a closed stream.
     Assertions.checkState(!closed);
     open();
-    int bytesRead = dataSource.read(buffer, offset, length);
-    return bytesRead == -1 ? -1 : bytesRead;
+    return dataSource.read(buffer, offset, length);
   }
 }
